On Android 13 and later, the timetable screen hides the add-reminder toolbar item whenever notification permission is missing. It never asks for that permission, so a user who has not granted it yet has no way to reach the reminder input screen from here. The item also stays hidden after the user grants the permission in the system settings, until the menu happens to be rebuilt. The item should stay available and ask for the permission when chosen. It should hide only after the user refuses from this screen, and come back once the permission is granted.

Today the activity builds its toolbar in onCreateOptionsMenu. On API 33 (TIRAMISU) and later it asks NotificationHelper.getPermissionState(this) whether notification permission is granted. If it is not, it hides the add-reminder item. When that item is chosen, onOptionsItemSelected starts the reminder input activity directly with startActivity. On older versions the check is skipped and the item is always shown.

The weakness is that hiding is the only reaction to a missing permission. Nothing on this screen ever requests the permission. A fresh install on an Android 13 device has never been asked, so getPermissionState reports it as not granted and the item simply is not there. The user sees no sign that reminders exist or why they are missing. This screen is the entry point that exposes reminders, so it is the natural place to ask.

There is also a staleness problem. The menu is built once, and nothing in the activity rebuilds it when the permission state changes. If the user leaves, grants notifications in the system settings and returns, the item probably stays hidden until something else invalidates the options menu.

What I want is a small state machine around the item. Without the permission, the item stays visible. Choosing it launches the platform permission request. If the user grants, the reminder input screen opens right away, as if the permission had been there all along. If the user refuses, I remember that and hide the item, which keeps the current behaviour for people who have said no. When the screen comes back to the foreground and the permission is now granted, the remembered refusal is cleared and the menu is rebuilt, so the item reappears.

For the request I use registerForActivityResult with ActivityResultContracts.RequestPermission from androidx.activity. The file already depends on that library through ActivityResultLauncher. Like resultLauncher, the new launcher is a field initializer, so registration happens before the activity starts, as the Activity Result API requires. I do not route this through resultLauncher and TimelineResultContract. That launcher takes an Intent, and its results go to a TimelineActionHandler with code 1, which handles results of activities this screen starts. Putting a permission result into that path would mean teaching the shared handler a new kind of outcome it has nothing to do with. It would also mean building the permission intent by hand, which the stock contract already does. A separate launcher keeps the permission concern inside this activity.

The permission check moves into a private hasNotificationPermission method. It returns true below API 33, where no runtime permission exists, and otherwise compares getPermissionState against PackageManager.PERMISSION_GRANTED exactly as the present condition does. With that in one place, onCreateOptionsMenu only needs one condition: hide the item when the permission is missing and the user has refused. The explicit SDK test stays in openReminderInput around the launch call, because Manifest.permission.POST_NOTIFICATIONS only exists from API 33. Keeping the guard visible there keeps lint and readers satisfied.

The refusal flag is a plain boolean field. It has to survive a rotation, or a user who just refused would see the item again after turning the device. So onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. A process restart without saved state starts with the flag false. The item then shows again, and choosing it asks again, or gets an immediate refusal if the system no longer shows the dialog. That seems the right behaviour. If the user has permanently denied the permission, the system returns false without a dialog, the flag goes true and the item hides. That matches what happens today, only reached one tap later.

onResume clears the flag when hasNotificationPermission is true, then calls invalidateOptionsMenu, so onCreateOptionsMenu runs again with the current state. That covers the round trip through the system settings. It also runs after the permission dialog closes, which does no harm, because the result callback has already set the flag and invalidated the menu itself. Rebuilding a four-item toolbar on each resume is cheap. I declare onResume and onSaveInstanceState as public final, matching onPostCreate here, which widens a protected framework method in the same way. That stays legal whichever visibility DrawerActivity probably gives them.

The intent that opens ReminderInputActivity moves into startReminderInput, so both the direct path and the after-grant path share it. Its comment about not going through resultLauncher stays true and moves with it. The menu branch now calls openReminderInput, which either launches the request or starts the screen. The class header comment says toolbar items start the reminder input screen. It needs to mention that the permission may be asked for first, or it becomes misleading.

Nothing that other code relies on changes. TimelineActionHandler still reads scheduleHelper and resultLauncher and calls resultLauncher.launch with an intent. DEFAULT_ID keeps its value, and BaseActivity still refers to this class as a launch target. The new members are private, apart from the onResume and onSaveInstanceState overrides and the launcher field, which I make public final like its sibling for consistency. Nothing else needs to know about it.

Take a device on API 34 where the permission has never been granted. Under the present lines, getPermissionState returns something other than PERMISSION_GRANTED, the inner if is taken and the add-reminder item is hidden. Nothing the user does on this screen changes that. Under the new lines, the flag starts false, so the condition "missing and refused" is false and the item is visible. Tapping it calls openReminderInput. hasNotificationPermission is false and the SDK is at least TIRAMISU, so the launcher asks for POST_NOTIFICATIONS. If the callback receives true, the flag stays false and ReminderInputActivity starts. If it receives false, the flag becomes true, the menu is invalidated, and on rebuild the condition is true, so the item is hidden.

Now a device on API 31. Under the present lines, the TIRAMISU check fails, the item is shown, and tapping it starts the reminder input directly. Under the new lines, hasNotificationPermission returns true, the hide condition is false and openReminderInput goes straight to startReminderInput. The behaviour is identical, and the launcher is registered but never used.

A test should pin down several things on an API 33+ emulator. With the permission revoked, the item is visible on first launch. Granting from the dialog opens the reminder input screen. Denying hides the item, and it stays hidden across a rotation. Granting the permission from outside and resuming the activity brings the item back. On a pre-33 target, tapping the item must open the reminder input screen with no dialog. The today, refresh and go-to items need a quick check that they still reach the ScheduleView as before.

@@ -3,11 +3,12 @@
  * ScheduleHelper holding the view, a main-thread Handler and the click and long-click
  * TimelineActionHandlers. onPostCreate builds the ScheduleAdapter from that helper, so the helper
  * must already be set. Toolbar items jump the view to today, refresh it, open go-to, or start the
- * reminder input screen. Results of activities launched through resultLauncher go to another
- * TimelineActionHandler.
+ * reminder input screen, asking for notification permission first when it is missing. Results of
+ * activities launched through resultLauncher go to another TimelineActionHandler.
  */
 package jaltelix.app.tkb.timeline;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import jaltelix.app.tkb.R;
 import jaltelix.app.tkb.reminder.ReminderInputActivity;
@@ -40,16 +42,28 @@
 
     public static final int DEFAULT_ID = 0;
 
+    private static final String STATE_PERMISSION_DENIED = "notification_permission_denied";
+
     public ScheduleHelper scheduleHelper;
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the Activity Result API requires.
      */
     public final ActivityResultLauncher<Intent> resultLauncher = registerForResult(new TimelineActionHandler(this, 1), new TimelineResultContract());
+    /**
+     * Asks for the notification permission when the add-reminder item is chosen without it.
+     * Registered as a field initializer for the same reason as resultLauncher.
+     */
+    public final ActivityResultLauncher<String> notificationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onNotificationPermissionResult);
+    /** True once the user has refused the notification permission from this screen. */
+    private boolean notificationPermissionDenied;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notificationPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
         // inflate layout
         setContentView(R.layout.v3_tkb_timeline_main_activity);
         selectDrawerItem(R.id.id_menu_main_tkb);
@@ -69,6 +83,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission may have changed in the system settings while this screen was in the
+        // background, so the add-reminder item is rebuilt against the current state.
+        if (hasNotificationPermission()) {
+            notificationPermissionDenied = false;
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, notificationPermissionDenied);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater inflater = getMenuInflater();
@@ -76,15 +107,14 @@
         // set up today item
         ThemeCalendarUtils.setupMenuItem(this, menu.findItem(R.id.id_menu_action_today));
         // config notification
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33 (TIRAMISU) and later, the add-reminder item is hidden unless notification
-            // permission is granted. The check is skipped on earlier versions.
-            if (NotificationHelper.getPermissionState(this) != PackageManager.PERMISSION_GRANTED) {
-                MenuItem item = menu.findItem(R.id.id_menu_action_add_reminder);
-                // findItem returns null if the inflated menu lacks this id.
-                if (item != null) {
-                    item.setVisible(false);
-                }
+        // Without notification permission the add-reminder item stays visible, so choosing it can
+        // ask for the permission. It is hidden only after the user has refused it from this screen,
+        // and shows again once the permission is granted, for example from the system settings.
+        if (!hasNotificationPermission() && notificationPermissionDenied) {
+            MenuItem item = menu.findItem(R.id.id_menu_action_add_reminder);
+            // findItem returns null if the inflated menu lacks this id.
+            if (item != null) {
+                item.setVisible(false);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -107,10 +137,7 @@
             return true;
         }
         if (id == R.id.id_menu_action_add_reminder) {
-            // Started directly rather than through resultLauncher, so no result comes back to this
-            // screen.
-            Intent intent = new Intent(this, jaltelix.app.tkb.reminder.ReminderInputActivity.class);
-            startActivity(intent);
+            openReminderInput();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -130,4 +157,44 @@
         adapter.itemBinder = new EventItemBinder(1, AppLocale.locale);
         ((ScheduleView) helper.scheduleView).setAdapter(adapter);
     }
+
+    /**
+     * Whether reminders can post notifications. Before API 33 (TIRAMISU) no runtime permission is
+     * needed, so this is always true there.
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return NotificationHelper.getPermissionState(this) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the reminder input screen, asking for the notification permission first when it is
+     * missing.
+     */
+    private void openReminderInput() {
+        if (!hasNotificationPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            return;
+        }
+        startReminderInput();
+    }
+
+    private void onNotificationPermissionResult(Boolean granted) {
+        if (Boolean.TRUE.equals(granted)) {
+            notificationPermissionDenied = false;
+            startReminderInput();
+        } else {
+            notificationPermissionDenied = true;
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void startReminderInput() {
+        // Started directly rather than through resultLauncher, so no result comes back to this
+        // screen.
+        Intent intent = new Intent(this, jaltelix.app.tkb.reminder.ReminderInputActivity.class);
+        startActivity(intent);
+    }
 }
